The class builds wrappers for every standard accessibility action in its static initializer, including the page actions, context click, progress, tooltips, drag and text suggestions. Only eight of them are kept; the rest are built and thrown away. Code that needs one of them, such as the page actions, has to construct its own wrapper and repeat the SDK-level checks and the argument-class choice. Every standard action built here should be reachable as a public constant, with the right fallback on older SDK levels. The existing eight constants must keep their current names and values.

The static initializer walks through the full set of standard accessibility actions. First come the plain power-of-two ids from 1 to 2097152, each passed with a null wrapped object so the constructor builds a fresh AccessibilityAction from the id. Then come the platform constants, paired with their android.R.id values. Several of these are guarded by Build.VERSION.SDK_INT and pass null on older levels. Of the 44 constructions, only eight results are assigned. c, d, e and f take the ids 64, 128, 4096 and 8192, and g, h, i and j take the four platform scroll actions. The other 36 objects are created and dropped at once.

That is the gap. The class exists to give one wrapper type for accessibility actions, and it already does the hard part for each standard action. It picks the platform constant where one exists, falls back to an id-built action where it does not, and passes the right argument class: GranularityMoveArguments, HtmlElementMoveArguments, SelectionArguments, TextArguments, ScrollPositionArguments, ProgressArguments or WindowMoveArguments. Because the results are dropped, none of that work is usable. Anything in the program that wants the page-up action has to call the public four-argument constructor itself. It must repeat the SDK 29 check and pass android.R.id.accessibilityActionPageUp. The page actions code does exactly this kind of direct construction with new AccessibilityActionCompat(. Every such call site is a chance to get the SDK level or the id wrong.

Two examples show the difference. Today, a caller wanting the set-text action writes new AccessibilityActionCompat(null, 2097152, null, TextArguments.class) and gets a second wrapper with b equal to 2097152 and a freshly built platform action in a. With the change, that caller reads ACTION_SET_TEXT, the instance the initializer already built, with the same b and an equivalent a. For page up on SDK 28, a caller today has to know to pass null and the resource id. With the change, ACTION_PAGE_UP already wraps new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), as the comment in that section describes. On SDK 29 and above the same field wraps the platform ACTION_PAGE_UP constant itself.

The smallest fix that matches the file's own shape is to store every entry the way c through j are stored. I declare a public static final field for each of the 36 unnamed entries and assign it where the entry is built. The initializer keeps its order, arguments and SDK conditions exactly as they are. Each statement just gains an assignment on its left side.

I also considered a lookup method keyed by id, backed by a map filled during static initialization. It would need a registry, a way to tell the initializer's instances apart from ones built later through the public constructors, and an answer for unknown ids. Named constants need none of that. They are checked at compile time, they cannot return null for a typo, and they match how c through j already work. A lookup by id can still be built on top of the constants later if something needs it.

Naming is the one real choice. The existing fields are single letters, and other code probably refers to them, so c through j stay exactly as they are with the same values. For the new fields, single letters would run out long before 36. They would also say nothing about which action they hold, since the ids alone are opaque numbers. I name each new field after the platform action it stands for, with the ACTION_ prefix the platform uses. The prefix also fits the "ACTION_UNKNOWN" string that toString compares against.

For the power-of-two ids the names follow the platform's numbering. These are 1 focus, 2 clear focus, 4 select, 8 clear selection, 16 click, 32 long click, 256 and 512 the movement-granularity pair, 1024 and 2048 the HTML element pair, 16384 copy, 32768 paste, 65536 cut, 131072 set selection, 262144 expand, 524288 collapse, 1048576 dismiss and 2097152 set text. The argument classes in those lines back this up. The granularity pair passes GranularityMoveArguments, the HTML pair passes HtmlElementMoveArguments, 131072 passes SelectionArguments and 2097152 passes TextArguments. The platform-constant entries take the name of the constant they wrap, for example ACTION_SHOW_ON_SCREEN, ACTION_PAGE_LEFT or ACTION_SHOW_TEXT_SUGGESTIONS. The scroll-in-direction entry becomes ACTION_SCROLL_IN_DIRECTION.

Definite assignment needs care. Every new field is a blank static final, so Java requires exactly one assignment on every path through the static initializer. The SDK checks sit inside the constructor's argument as ternaries, never around the statement. Each assignment therefore runs unconditionally, and each field is assigned exactly once. The same holds for the entry whose wrapped object comes from Api34Actions.scrollInDirection(). That call stays inside the true branch, so it is still only made on SDK 34 and higher, and ACTION_SCROLL_IN_DIRECTION still gets an entry below that.

None of the new fields can be null after class initialization. For the null-passing entries the constructor replaces null with an AccessibilityAction built from the id, so a is never null, as the class comment promises. For the platform-constant entries a is the constant itself. The behaviour on old SDK levels therefore carries over. Code that reads ACTION_DRAG_START on SDK 31 gets a usable wrapper whose a is an id-built action, not a null.

The field comment above c is the one comment that becomes false. It says only eight of the entries are stored, and it explains the eight. I rewrite it to say that every entry is stored and keep the description of c through j. I add that the ACTION_ fields hold the rest, and that on SDK levels lacking a platform constant the field wraps the fallback action. The comments inside the static block stay accurate. The one before the power-of-two ids still describes the null-passing constructions. The one in the page section still describes the SDK 28 fallback. The final one still describes the SDK 34 branch.

Nothing a current caller relies on moves. The two public constructors keep their signatures and behaviour, including the one that takes a label and an id. The fields a and b are untouched, and equals, hashCode and toString are untouched. Code that constructs its own wrappers, like the page actions, keeps compiling and keeps getting exactly the objects it gets today. Switching such callers over to the new constants would be a natural follow-up, but it lives in other classes and is not needed for this one.

The static initializer does no extra work, since the same 44 objects are built either way. The class now holds references to 36 more small objects for its lifetime, which is negligible. They were already allocated at class load, they just became garbage right after.

A test should pin down a few things for every new field. The field must be non-null after the class loads. Its b must equal the id it is built from, for example ACTION_CLICK.b equal to 16 and ACTION_PAGE_UP.b equal to android.R.id.accessibilityActionPageUp. On a device or emulator at SDK 29 or higher, ACTION_PAGE_UP.a must be the same reference as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. On a lower level it must be a non-null AccessibilityAction whose id is android.R.id.accessibilityActionPageUp. A similar pair of checks fits the tooltip entries at 28, the press-and-hold and IME entries at 30, the drag entries at 32 and text suggestions at 33. The test should also confirm that c through j still carry the ids 64, 128, 4096 and 8192 and the four scroll constants. That guards against reordering the initializer by accident.

One more property is worth a check. Two reads of the same constant return the identical instance, which is the point of keeping the entries. A freshly constructed wrapper with the same arguments is a separate object. Whether it compares equal through equals depends on how the platform's AccessibilityAction implements equality, which probably compares ids. That behaviour does not change here, so I would leave it out of the test.

@@ -14,8 +14,11 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Only eight of the entries built below are stored. c, d, e and f wrap the ids 64, 128, 4096
-     * and 8192, and g, h, i and j wrap the platform scroll up, left, down and right actions.
+     * Every entry built below is stored. c, d, e and f wrap the ids 64, 128, 4096 and 8192, and
+     * g, h, i and j wrap the platform scroll up, left, down and right actions. The ACTION_ fields
+     * hold the remaining entries, each named after the platform action it stands for. Where the
+     * platform constant is missing on the running SDK level, the field still holds an entry, which
+     * wraps the fallback action the constructor builds from the id.
      */
     public static final AccessibilityActionCompat c;
     public static final AccessibilityActionCompat d;
@@ -25,6 +28,42 @@
     public static final AccessibilityActionCompat h;
     public static final AccessibilityActionCompat i;
     public static final AccessibilityActionCompat j;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Action id given at construction. toString looks its name up through it, but equals and
      * hashCode ignore it, so two wrappers with different ids and equal wrapped actions compare
@@ -40,34 +79,34 @@
     static {
         // Ids from 1 to 2097152 double at each step. Each entry passes null as the wrapped action,
         // so the constructor builds a fresh platform action from that id with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         c = new AccessibilityActionCompat(null, 64, null, null);
         d = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
         e = new AccessibilityActionCompat(null, 4096, null, null);
         f = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
 
         // From here on the wrapped action is a platform constant and the id comes from the
         // matching android.R.id resource, so the constructor keeps the constant as given.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
 
         g = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         h = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
@@ -78,31 +117,31 @@
         // built from the android.R.id value. On SDK 28, for example, the page-up entry wraps a new
         // AccessibilityAction(accessibilityActionPageUp, null). The tooltip, press-and-hold, IME,
         // drag and text-suggestion entries below follow the same rule at levels 28, 30, 32 and 33.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
+
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
 
         // On SDK 34 and higher the wrapped object comes from Api34Actions.scrollInDirection().
         // Below that the same null fallback applies.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
